The suggestion provider lists each searched table's content URI, its table name and the model class to build in three separate places. Nothing ties them together, so a mismatched pair would quietly label rows with the wrong table. Each table's details should be declared together in one place.

Today `query` calls `addRows` twice, once per table. Each call passes a content URI and a table name side by side. Inside the loop, `addRows` picks the model by comparing the table string with `Tables.MENU_ITEMS`, and anything else becomes an `AddressModel`. The table string then goes out as the intent data. A caller could pair the addresses URI with `Tables.MENU_ITEMS` and the compiler would not object. The rows would then be built as menu items from address columns. A third searchable table would need a new call site and a new branch in that ternary, written in different spots.

I want one private enum that owns each table's URI, table name and model construction. Its constants should be declared in the order the rows are listed today. `query` then walks `Source.values()`, and `addRows` takes a single `Source`. I prefer an enum to parallel arrays of URIs and names, because an array pair can drift just like the two arguments do now. An anonymous subclass per table would also work, but it costs more lines for the same effect. The enum keeps the one remaining comparison next to the constants it compares. Nothing outside the class sees this type, so the provider's contract is unchanged. The columns, the "name LIKE ?" selection, the sort and the table name in the intent data stay as they are.

Order and the limit have to behave exactly as before. `values()` returns ADDRESSES before MENU_ITEMS, matching the present call order. The `result.getCount() < max` check still spans both tables. Take a query "pi" with limit 3, where two addresses and four menu items match. Rows 0 and 1 are addresses and row 2 is the first menu item by name, both now and afterwards. The menu items query still runs, and it adds just that one row. A test should pin that order and cut-off, and check that each row's intent data is the right table constant. It should also check that the JSON extra decodes as the matching model type.

With no limit parameter, `max` is still `Integer.MAX_VALUE`, and every match of both tables appears, addresses first.

@@ -26,6 +26,24 @@
     private static final String[] COLUMNS = {BaseColumns._ID, SearchManager.SUGGEST_COLUMN_TEXT_1,
             SearchManager.SUGGEST_COLUMN_INTENT_DATA, SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA};
 
+    /** The tables searched for suggestions, in the order their rows are listed. */
+    private enum Source {
+        ADDRESSES(AppContract.Addresses.CONTENT_URI, Tables.ADDRESSES),
+        MENU_ITEMS(AppContract.MenuItems.CONTENT_URI, Tables.MENU_ITEMS);
+
+        final Uri uri;
+        final String table;
+
+        Source(Uri uri, String table) {
+            this.uri = uri;
+            this.table = table;
+        }
+
+        Model read(Cursor c) {
+            return this == MENU_ITEMS ? new MenuItemModel(c) : new AddressModel(c);
+        }
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -38,20 +56,21 @@
         int max = limit != null ? Integer.parseInt(limit) : Integer.MAX_VALUE;
         String[] like = {"%" + selectionArgs[0] + "%"};
         MatrixCursor result = new MatrixCursor(COLUMNS);
-        addRows(result, AppContract.Addresses.CONTENT_URI, Tables.ADDRESSES, like, max);
-        addRows(result, AppContract.MenuItems.CONTENT_URI, Tables.MENU_ITEMS, like, max);
+        for (Source source : Source.values()) {
+            addRows(result, source, like, max);
+        }
         return result;
     }
 
-    private void addRows(MatrixCursor result, Uri uri, String table, String[] like, int max) {
-        Cursor c = getContext().getContentResolver().query(uri, null, "name LIKE ?", like, "name");
+    private void addRows(MatrixCursor result, Source source, String[] like, int max) {
+        Cursor c = getContext().getContentResolver().query(source.uri, null, "name LIKE ?", like, "name");
         if (c == null) {
             return;
         }
         while (result.getCount() < max && c.moveToNext()) {
-            Model model = table.equals(Tables.MENU_ITEMS) ? new MenuItemModel(c) : new AddressModel(c);
+            Model model = source.read(c);
             result.addRow(new Object[]{result.getCount(), c.getString(c.getColumnIndexOrThrow("name")),
-                    table, ModelUtils.toJson(model)});
+                    source.table, ModelUtils.toJson(model)});
         }
         c.close();
     }
